A comment built on the device can carry its author, file, text and viewport, but not the model state. The node colours, node transforms, transparent ids and hidden ids have getters only, and nothing can attach them to a comment's content. I would like to be able to fill in that state when posting, so that it travels with the comment like the viewport does.

Inside `Commentcontent` there is an `objects` field, and its comment says it stays null until something assigns it. The class only offers `getObjects()`, though. `Objects` in turn holds `nodecolor`, `nodetransform`, `transparent` and `hidden`, and exposes only getters for them. So when code creates `feedData.new Commentcontent()`, it can set the type, content, id, times and viewport, but never the model state. For such an object `getObjects()` always returns null. The field is probably filled only when a comment is read back through the JSON mapping. The feed adapter reads `getCommentcontent().getObjects().getNodetransform()`, so a locally built comment that reaches that code would probably fail on the null.

The fix follows the bean pattern the other inner classes already use. I add `setObjects` to `Commentcontent`, and a setter next to each getter in `Objects`, in the same getter-then-setter order that `Viewport` and `File` use. I considered a constructor that takes all four values, but every inner class here has an implicit no-argument constructor and is created as `commentData.new X()`. The JSON mapping probably relies on that, so the setters are the safer fit. I also considered copying the maps and arrays on the way in. `Viewport.setEye` explicitly stores its array as given, without a copy, so I keep the same behaviour and document it on the setters rather than making `Objects` behave differently from its sibling.

Edge cases are modest. Passing null to `setObjects` simply leaves the comment without model state, which is exactly the current default, and the setter's comment says so. Each `Objects` field can still be left null, so the note that the id arrays stay null until something assigns them remains true. The `nodetransform` values are still not length-checked, which matches the existing comment. No existing getter changes. Every current caller, including the `read.getCommentcontent().getObjects()` path in the JSON test, keeps getting what it gets today. The serialized shape does not change either, because no field is renamed or added.

Here is an example. A caller creates `Objects o = feedData.new Objects()`, calls `o.setHidden(new int[]{3, 7})` and `commentcontent.setObjects(o)`, then reads back `commentcontent.getObjects().getHidden()`. Today this does not compile, and the best a caller can get is a null from `getObjects()`. With the new setters it returns the very array `{3, 7}`. Likewise, after `o.setNodecolor(map)` with `map` holding `"12" -> 0xFF0000`, `getNodecolor().get("12")` yields `16711680`. Because the map is stored without a copy, a later `map.put("13", 0)` also shows up through the getter.

A test should build a `Commentcontent` with an `Objects` whose four fields are set, then check that each getter returns the same instance that was passed in. It should also check that a freshly created `Commentcontent` still reports null from `getObjects()`. If the JSON serializer is exercised, a round trip of such a comment should come back with equal colours, transforms and id arrays.

@@ -221,6 +221,14 @@
         public Objects getObjects() {
             return objects;
         }
+
+        /**
+         * Attaches the node colours, transforms and visibility to send with this comment; null
+         * leaves the comment without model state.
+         */
+        public void setObjects(Objects objects) {
+            this.objects = objects;
+        }
     }
 
     /**
@@ -246,16 +254,36 @@
             return nodecolor;
         }
 
+        /**
+         * The map is stored as given, without a copy, like the arrays of Viewport; the same holds
+         * for the other setters here.
+         */
+        public void setNodecolor(LinkedHashMap<String, Integer> nodecolor) {
+            this.nodecolor = nodecolor;
+        }
+
         public LinkedHashMap<String, float[]> getNodetransform() {
             return nodetransform;
         }
 
+        public void setNodetransform(LinkedHashMap<String, float[]> nodetransform) {
+            this.nodetransform = nodetransform;
+        }
+
         public int[] getTransparent() {
             return transparent;
         }
 
+        public void setTransparent(int[] transparent) {
+            this.transparent = transparent;
+        }
+
         public int[] getHidden() {
             return hidden;
+        }
+
+        public void setHidden(int[] hidden) {
+            this.hidden = hidden;
         }
     }
 
